A quad that reaches even slightly past the nearest stop distance is cut up along its whole length today, including the near part that no cell can hide. The near part comes out as one piece per unit segment, and inside a segment that ends past BEND it comes out as one piece per grid cell, so the renderer gets many slivers where a single polygon would do. The part of a quad at or before the nearest stop should come out as one piece, and only the part beyond it should be cut. Nothing visible should be gained or lost.

Today clip has only one top-level shortcut. If every vertex's along value is at or below minimum (plus 1e-8), the quad is handed on as it is. minimum is the smallest stop over all cells, capped at the path length, so the shortcut is sound: nothing at or before it can be hidden. The shortcut is all or nothing, though. As soon as one vertex passes minimum, the quad goes through the full segment loop from its near end.

That loop visits every segment whose range overlaps [mn, mx]. For each one it clips the quad to the segment's two end planes and works out the footprint cells. It emits the result whole only if those cells stop no earlier than the piece ends and the segment ends no later than BEND. In every other case the piece is cut again against one volume per cell. The near part of the quad is therefore split at every knot it crosses, and the comment in the constructor says the knots lie one unit apart from 0 to 12. Inside any segment that ends past BEND, that part is split further into one polygon per cell, even where no cell can block it.

Take a quad whose along values run from 2.5 to 14, with minimum at 13. Today the segments 2–3 through 11–12 each produce a piece, which is ten pieces for a stretch that the top-level shortcut would have passed as one if the quad had stopped at 13. The segment 12–115 then covers both the unblocked 12–13 stretch and the part beyond 13. Because that segment ends past BEND, all of it is cut per cell. Every piece costs the renderer a separate polygon and adds interior edges where interpolation and blending can show seams, and none of those cuts changes what is visible.

I want the same line the shortcut draws, minimum, to split every quad. The part at or before it goes out as a single polygon. The part beyond it goes through the segment and cell machinery exactly as now. This extends a rule the class already relies on instead of adding a new one. The top-level shortcut already emits uncut geometry up to minimum whatever BEND is and whatever the footprint covers, so the near part of a longer quad can be treated the same way.

An alternative the code suggests is to widen the per-segment shortcut, for example by dropping the BEND condition or by merging consecutive segments that pass it. That would still cut at every knot. It would also change how the region past BEND is handled beyond the nearest stop, and I do not want to touch that. Another option is to use the closest stop of the whole quad's footprint rather than the global minimum. That would need a footprint over a quad that spans many radii, and the present code only computes footprints per segment with s clamped to the segment. The global minimum is cheap, fixed per clipper and already trusted.

The split has to leave no gap and no overlap, or translucent beams would show a crack or a double-bright band. The cleanest way is to build the cut from the same kind of plane that ends already uses: a plane across the beam through center(s) along path.direction(), with its normal pointing either way. I factor that into a small helper. ends calls it for a and b, and the constructor calls it once at minimum for a head plane that keeps points at or before the cut and a tail plane that keeps points at or beyond it. The two are the same plane with opposite normals. clipPlanes keeps points down to -1e-8 on either side, so together they cover everything and share only a sliver 2e-8 thick. Segment boundaries already behave the same way.

In clip, after the existing shortcut, a quad whose mn lies below minimum by more than 1e-8 gets its near part from clipPlanes with the head plane alone and emits it if at least three vertices remain. The far part then needs the segments beyond minimum only. Segments are built back to back in ascending order, so I record in the constructor the index of the first segment whose far end lies past minimum. For each quad I take the larger of that index and the first segment whose far end lies past mn minus 1e-8, both found by binary search. The loop stops at the first segment that starts more than 1e-8 past mx. That matches the old continue test: old segments were skipped when mx < from - 1e-8 or mn > to + 1e-8. The only difference is at exact equality on the near side, where the clipped piece would be degenerate anyway. Segments that lie wholly before minimum are no longer visited, because the head piece already covers them.

Only the segment that straddles minimum, the one whose from is below minimum, needs the tail plane added after its own end planes. Its footprint is then computed from the trimmed base. That is slightly tighter than before and can only leave out cells that touch nothing but the head part, which needs no cell anyway. Per-cell volumes are still keyed by segment id and cell id, and they are built from segment.from and the cell's stop, so the cache is unaffected. The tail trim happens on base before any volume is applied.

Some edge cases need care. If minimum is 0, the head test never passes and the tail plane coincides with the start plane of the first segment, so nothing changes. If minimum falls exactly on a knot, the segment ending there has to equal minimum, so it is not past it and is skipped. The next one has from equal to minimum, so no tail trim is applied. If minimum reaches or passes the last knot, the stored index equals the segment count and the loop does nothing. Today the segments cover only up to the profile's maximum, so geometry past it is already dropped, and that does not change. The head piece is emitted before any segment piece, so the output still runs from near to far, as the old segment order did.

One behaviour change is worth stating. Today the near part of a long quad is emitted only where the footprint under each segment overlaps some cell. The comment notes that with no overlapping cells nothing is emitted. After the change, the near part is emitted even where no cell overlaps, exactly as the top-level shortcut already does for short quads. I treat this as removing an inconsistency rather than adding one. It probably matters only at the rim of the grid, and I will update that comment to say it now applies beyond the nearest stop only.

The rest of the contract callers depend on stays the same. clip still takes a list of vertices and a consumer. A quad that needs no cutting is still passed on as the same list. Pieces past minimum are still clipped against the same end planes and the same per-cell volumes. The renderer feeds quads one at a time and handles each emitted polygon, so the fewer and larger pieces need nothing new from it. The Vertex record and the constructor signature do not change.

For the 2.5 to 14 example, the new output is one head piece covering 2.5 to 13, followed by the pieces of segment 12–115 trimmed to start at 13 and then cut per cell. The ten-plus near pieces become one. A quad running from 20 to 30 with minimum at 13 gets no head piece, and its search starts at the segment containing 20, so it produces exactly the pieces it produces today. A quad ending at 12 is unchanged because the original shortcut takes it.

A test should build a path and profile with a known minimum and compare old and new output by summed polygon area within a small tolerance, which shows nothing visible is gained or lost. It should also check that exactly one emitted piece has all its along values at or below minimum, and that no piece past it reaches back before minimum by more than the clip tolerance. A quad lying wholly before minimum must still come back as the very same list instance.

I will also update the class comment, the field comment on minimum, the clip comment and the comment on the per-segment shortcut, because each would otherwise describe the old splitting.

@@ -2,10 +2,11 @@
  * Splits beam quads into pieces that lie within the unblocked part of the beam, so geometry past a
  * cross-section cell's stop distance is dropped. The constructor builds a cross-section frame
  * (right, up) from the path and cuts the distance range up to the profile's largest stop into
- * segments with nextKnot. clip first cuts a quad to each segment's two end planes, then finds the
- * grid cells its footprint touches and cuts it again against per-cell volumes bounded by the cell
- * outline and that cell's stop distance. Volumes are built on first use and cached per segment and
- * cell; this holds because the path and profile fields never change.
+ * segments with nextKnot. clip emits the part of a quad at or before the smallest stop as one
+ * piece, since no cell can hide it. The rest is cut to each later segment's two end planes, then
+ * clip finds the grid cells its footprint touches and cuts it again against per-cell volumes
+ * bounded by the cell outline and that cell's stop distance. Volumes are built on first use and
+ * cached per segment and cell; this holds because the path and profile fields never change.
  */
 package com.bratebex.fatekaleidliner;
 
@@ -29,9 +30,16 @@
     /**
      * bend is the forward part of the offset from the origin to a point FORWARD ahead of the eye,
      * and along hands it to alongAtProjection. minimum is the smallest stop over all cells, capped
-     * at the path length.
+     * at the path length. Nothing at or before it can be hidden, so clip splits quads there.
      */
     private final double bend, minimum;
+    /**
+     * head keeps the part of the beam at or before center(minimum) and tail the part at or beyond
+     * it. They are one plane with opposite normals, so the two sides meet without a gap.
+     */
+    private final Plane head, tail;
+    /** Index of the first segment whose far end lies past minimum; earlier ones lie in the head. */
+    private final int first;
     private final List<Segment> segments = new ArrayList<>();
     /**
      * Keyed by segment.id * CELLS.size() + cell.id, which is unique because every cell id is below
@@ -47,6 +55,8 @@
         correction = path.eye().add(path.direction().scale(CannonBeamPath.FORWARD)).subtract(path.origin());
         bend = correction.dot(path.direction());
         minimum = profile.minimum(path);
+        head = across(minimum, true);
+        tail = across(minimum, false);
         // Segments lie back to back from 0: 0–1, 1–2, up to 11–12, then 12–115, then one-unit
         // steps again until the profile's maximum.
         for (double a = 0; a < profile.maximum(path);) {
@@ -54,6 +64,8 @@
             segments.add(new Segment(segments.size(), a, b, ends(a, b)));
             a = b;
         }
+        // Segments are sorted and back to back, so those ending at or before minimum form a prefix.
+        first = firstAfter(minimum);
     }
 
     public record Vertex(Vec3 point, float u, float v) {
@@ -76,8 +88,9 @@
     private record Segment(int id, double from, double to, List<Plane> ends) {}
 
     /**
-     * Emits each surviving piece through out, possibly several per segment and cell. A quad that
-     * needs no cutting is passed on as the same list.
+     * Emits each surviving piece through out. The part of the quad at or before minimum goes out
+     * first as a single piece; the part beyond it may give several pieces per segment and cell. A
+     * quad that needs no cutting is passed on as the same list.
      */
     public void clip(List<Vertex> quad, Consumer<List<Vertex>> out) {
         double mn = Double.POSITIVE_INFINITY, mx = Double.NEGATIVE_INFINITY;
@@ -92,9 +105,20 @@
             out.accept(quad);
             return;
         }
-        for (var segment : segments) {
-            if (mx < segment.from - 1.0E-8 || mn > segment.to + 1.0E-8) continue;
+        // The part up to the nearest stop cannot be hidden by any cell either, so it goes out as
+        // one piece instead of one per segment and cell.
+        if (mn < minimum - 1.0E-8) {
+            var near = clipPlanes(quad, List.of(head));
+            if (near.size() >= 3) out.accept(near);
+        }
+        // Only segments reaching past both minimum and the quad's near end are visited, and the
+        // walk stops at the first segment starting past the quad's far end.
+        for (int i = Math.max(first, firstAfter(mn - 1.0E-8)); i < segments.size(); i++) {
+            var segment = segments.get(i);
+            if (segment.from > mx + 1.0E-8) break;
             var base = clipPlanes(quad, segment.ends);
+            // The segment that straddles minimum loses its near part, which the head piece holds.
+            if (segment.from < minimum) base = clipPlanes(base, List.of(tail));
             if (base.size() < 3) continue;
             // Bounds start inverted so the first vertex sets them. u and w are offsets divided by
             // the local radius, which maps the beam surface onto the unit disc used by the grid.
@@ -118,7 +142,7 @@
             for (var cell : cells) closestEnd = Math.min(closestEnd, profile.end(cell, path));
             // If no cell under the footprint stops before this piece ends, and the segment ends no
             // later than BEND, the piece is emitted uncut. When no cells overlap, neither this
-            // branch nor the cell loop emits anything.
+            // branch nor the cell loop emits anything; this only affects the part past minimum.
             if (!cells.isEmpty() && Math.min(mx, segment.to) <= closestEnd + 1.0E-8 && segment.to <= CannonBeamOcclusion.BEND) {
                 out.accept(base);
                 continue;
@@ -142,10 +166,30 @@
     }
 
     private List<Plane> ends(double a, double b) {
-        var dir = path.direction();
         // The first plane keeps points at or beyond center(a) along the direction; the second
         // keeps points at or before center(b).
-        return List.of(new Plane(dir, dir.dot(path.center(a))), new Plane(dir.scale(-1), -dir.dot(path.center(b))));
+        return List.of(across(a, false), across(b, true));
+    }
+
+    /**
+     * A plane across the beam through center(s), normal to the path direction. It keeps the part
+     * at or before center(s) when before is set, and the part at or beyond it otherwise.
+     */
+    private Plane across(double s, boolean before) {
+        var dir = path.direction();
+        double offset = dir.dot(path.center(s));
+        return before ? new Plane(dir.scale(-1), -offset) : new Plane(dir, offset);
+    }
+
+    /** Returns the index of the first segment whose far end lies past s, or the segment count. */
+    private int firstAfter(double s) {
+        int lo = 0, hi = segments.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (segments.get(mid).to <= s) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
     }
 
     /**
